Tapping the publish button twice in quick succession can stack two identical publish menus, one on top of the other. The user then has to close both, or picks a type from one while the other stays open. Only one publish menu should be open at a time.

Today the ll_fb click runs the authentication check and, if it passes, calls mDialog. That method always builds something new: it inflates item_publish_task, creates a fresh Dialog with the ParameterDialog style and shows it. Nothing records that a menu is already on screen.

A Dialog is modal once its window is attached. However, a fast double tap can deliver both clicks to the activity before the first dialog's window takes input. Each click then reaches mDialog, and two Dialog instances with two inflated menus end up showing. Picking a type in the top one starts SupplyDemandAddActivity and dismisses only that dialog. The second menu is still waiting when the user comes back. In the worst case the same add screen opens twice.

I want to keep a reference to the dialog that mDialog last created in a field, publishDialog. At the top of mDialog, before anything is inflated, the method returns early if that dialog exists and isShowing() is true. Dialog.isShowing becomes true as soon as show() is called, so the second of two rapid taps sees it.

I considered building the dialog once and re-showing it on every tap. That would mean restructuring the whole method around a null check. It would also keep an inflated view alive for the activity's lifetime, which buys nothing here. The early return is smaller and leaves the existing construction path untouched. After any of the four buttons dismisses the dialog, isShowing() is false, so the next tap on ll_fb builds a fresh menu exactly as today. The authentication branch in onClick stays as it is. A failed check still calls authenticationLogin and never reaches mDialog.

For example, take two taps on ll_fb that arrive before the first dialog is on screen. The present code shows two publish menus. With the change, the second call finds publishDialog showing and returns, so one menu is shown. A single tap, a choice of type 2 and then another tap opens a new menu both before and after the change. A test should pin down that calling the publish path twice without dismissing leaves exactly one showing dialog. It should also check that publishing works again after a dismissal. The javadoc on mDialog needs a sentence about this behaviour.

@@ -68,6 +68,11 @@
      * it.
      */
     private Integer currentItem=0;
+    /**
+     * The publish menu that mDialog last created, kept so that a second tap on ll_fb while it is
+     * still showing does not open another one.
+     */
+    private Dialog publishDialog;
     @Override
     protected boolean isUseFullScreenMode() {
         return true;
@@ -213,13 +218,18 @@
     }
     /**
      * Shows the publish menu in a Dialog with the ParameterDialog style, centred and stretched to
-     * the display width.
+     * the display width. If the previous publish menu is still showing, nothing new is built and
+     * that one stays open.
      */
     private void mDialog() {
+        if (publishDialog != null && publishDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.item_publish_task, null, false);
         builder.setView(inflate);
         Dialog dialog = new Dialog(mActivity, R.style.ParameterDialog);
+        publishDialog = dialog;
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
